The group download forwarder sends several per-file events to manager calls that contradict them. A file that errors only has its progress refreshed, a file that starts is marked failed, and a paused file is announced to the group listener as a resume. Code that delivers events under their plain meaning therefore gets a wrong group state. Let whoever creates the forwarder ask for matching behaviour: errors mark the task failed, starts are announced as the group running, and pauses update the group without announcing a resume. Forwarders created as they are today must behave exactly as before.

The forwarder takes per-file download events and turns each into a call on a GroupTaskDownloadManager. The class comment is candid that the manager call does not always match the event's name, and the handlers bear it out. onError calls updateProgress, onStart calls the manager's onError, and onPause stores the task as the group's current object and then calls onGroupResume on the listener when there is one. Whoever feeds this object events in their ordinary sense gets a group that misreports itself.

The obvious response is to correct the three handlers outright, and I decide against it. The routing is fixed and documented as it stands, which suggests that whatever raises these events today is probably aligned with it, for example by using onError as its progress tick. If that is so, a straight correction would mark healthy downloads as failed on every tick. That still has to be checked on the dispatching side, and until it is, the present routing has to remain the default.

So the choice belongs to the creator of the forwarder. I add a second constructor taking a boolean, routeByName, and let the existing one-argument constructor delegate to it with false. Existing construction keeps compiling and keeps its routing. The flag is a private final field, since one forwarder should not change its reading of events halfway through a download. Because the two constructors differ in argument count, even a bare null passed to the old one stays unambiguous.

For errors, the matching call is already known: the manager's own onError, which onStart uses now. With the flag set, onError goes there, and otherwise it still goes to updateProgress. The comment about the status staying as it was is true only of the default branch, so it moves inside that branch. Take a file whose transfer breaks and which arrives at onError. Under the present lines the manager gets updateProgress(task) and its status for the task does not move. With routeByName true it gets onError(task) instead, and with false it gets exactly what it gets now.

For starts, I want the group to hear that it is running. The only running announcement available here is onGroupResume, and the class comment says a resume already stores the task and reports that. A start by name therefore does the same: it sets the current download object, calls the listener if there is one, and writes a debug trace. I considered handing over to onResume2 directly, but then the trace would not say that a start happened, and a start would silently follow any later change to resume handling. A few plain lines are the better trade.

A pause is the awkward one, because this class holds no obvious pause announcement to send. I do not want to call a listener method on a guess, so I use what is already relied on here: the task still becomes the current object, then updateProgress(task) lets the manager refresh, and the handler returns before it reaches onGroupResume. The group listener consequently gets no direct pause notice from the forwarder. That is a limit, but silence is better than a false resume, and the constructor comment says plainly what a pause does.

As a concrete sequence, take one task that starts and is then paused, with a listener present. Today the start calls the manager's onError, and the pause calls onGroupResume, so the group sees a failure followed by a resume. With the flag set, the start sets the current object and calls onGroupResume once, and the pause sets the current object and calls updateProgress, with no second resume. The traces for those two events end in " onStart" and " onPause".

The edge cases follow the existing shape. A null callback still does nothing in either mode, because every new branch sits inside the existing check. A null listener must not break a start by name, so that branch carries the same guard that onPause has. The callback still has to be a GroupTaskDownloadManager when it is not null, as the cast is unchanged. Completion and resume already do what their names say, so the flag has no bearing on them.

Tests should pin both modes. With the one-argument constructor, an error reaches updateProgress, a start reaches the manager's onError and a pause reaches onGroupResume. With routeByName true, an error reaches the manager's onError and not updateProgress, a start produces one onGroupResume and no onError, and a pause sets the current object and refreshes progress with no onGroupResume. A start with a null listener deserves its own case. The class comment has to describe both routings too, since its present wording would otherwise cover only the default.

@@ -1,9 +1,10 @@
 /*
  * Turns per-file download events into calls on a GroupTaskDownloadManager held as a Marker, and
- * does nothing when that reference is null. The code routes each event to a fixed manager call
+ * does nothing when that reference is null. By default each event goes to a fixed manager call
  * that does not always match the event's name. Completion goes to onComplete, an error only
  * refreshes progress, and a start marks the task failed through the manager's onError. Both pause
  * and resume store the task as the group's current object and report onGroupResume.
+ * With routeByName set, error, start and pause are handled as their names say instead.
  */
 package app.download.remote;
 
@@ -20,9 +21,20 @@
      * would throw ClassCastException otherwise.
      */
     public final Marker callback;
+    private final boolean routeByName;
 
     public GroupCallbackForwarder(Marker callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With routeByName set, an error marks the task failed, a start stores the task and reports
+     * onGroupResume, and a pause stores the task and refreshes progress without reporting a
+     * resume. Otherwise the default routing applies.
+     */
+    public GroupCallbackForwarder(Marker callback, boolean routeByName) {
         this.callback = callback;
+        this.routeByName = routeByName;
     }
 
     @Override
@@ -35,9 +47,14 @@
 
     @Override
     public void onError(FileDownloadObject task) {
-        // Only progress is refreshed here, so the task's status in the manager stays as it was.
         if(this.callback != null) {
-            ((GroupTaskDownloadManager)this.callback).updateProgress(task);
+            GroupTaskDownloadManager manager = (GroupTaskDownloadManager)this.callback;
+            if(this.routeByName) {
+                manager.onError(task);
+            } else {
+                // Only progress is refreshed here, so the task's status in the manager stays as it was.
+                manager.updateProgress(task);
+            }
         }
 
     }
@@ -47,6 +64,13 @@
         if(this.callback != null) {
             GroupTaskDownloadManager manager = (GroupTaskDownloadManager)this.callback;
             manager.groupBean.setCurDownloadObject(task);
+            if(this.routeByName) {
+                // A paused file must not be announced to the group listener as a resume.
+                manager.updateProgress(task);
+                DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{manager.groupBean.getGroupName() + " onPause"});
+                return;
+            }
+
             if(manager.listener != null) {
                 manager.listener.onGroupResume(manager.groupBean);
             }
@@ -72,7 +96,17 @@
     @Override
     public void onStart(FileDownloadObject task) {
         if(this.callback != null) {
-            ((GroupTaskDownloadManager)this.callback).onError(task);
+            GroupTaskDownloadManager manager = (GroupTaskDownloadManager)this.callback;
+            if(this.routeByName) {
+                manager.groupBean.setCurDownloadObject(task);
+                if(manager.listener != null) {
+                    manager.listener.onGroupResume(manager.groupBean);
+                }
+
+                DebugLog2.debugArgs("GroupTaskDownloadManager", new Object[]{manager.groupBean.getGroupName() + " onStart"});
+            } else {
+                manager.onError(task);
+            }
         }
 
     }
